Opening an interactive ad can fail silently or crash the host app. When the ad's detail URL is missing, open() throws a NullPointerException after it has already registered a result handler in the shared cache. When the platform refuses to start the H5 page, for example because the activity is not declared or the launch is not permitted, the exception reaches the caller. Again the handler is left behind, and no listener hears about it. Every open that cannot go ahead should end in an onInteractiveOpenFailed callback, with error 1011 for a missing URL and 1012 for a refused launch, and should leave nothing registered.

Today, once both readiness checks pass, open() takes a random request code and builds an InteractiveResultHandler. It puts the handler into ScopedCache.handlers under cache.lock. Only after that does it build the H5Activity intent and call launchActivity, and at the end it sets interactiveAd.shown. Both registering the handler and reporting the outcome depend on the launch going through, and nothing covers the case where it does not.

There are two ways the launch can fail after the put. The first is the URL. The code reads interactiveAd.adData.detailUrl and at once calls url.contains("?"). If the ad data carries no detail URL, that call throws a NullPointerException. The handler is already in the shared map under a code that no activity will ever send back. The second is startActivity itself. launchActivity passes the intent straight to Context.startActivity. If H5Activity is missing from the host manifest, the platform throws ActivityNotFoundException. A launch refused for permission reasons throws SecurityException. Either exception goes through open() into the host's code, which called a method that until now only reported problems through listeners.

In both cases three things go wrong together. The handler stays in the shared cache and probably keeps its InteractiveAd, and with it the context, alive for as long as the cache lives. interactiveAd.shown is never set, which is correct, but no one is told. The listener the host registered, which is the only channel the rest of the class uses for errors, gets no onInteractiveOpenFailed. The start time and the "open_button" event are recorded before the launch, so the ad's tracking also shows an open attempt with no result.

The existing not-ready branch already shows how an open failure is reported. The listener gets onInteractiveOpenFailed with the placement id, a code and a message. openFailed is set only when a listener received it, and trackEvent("load_fail", message) runs either way. I want the new failures to look exactly the same to the host and to tracking, so I am moving that sequence into one private reportOpenFailed(interactiveAd, errorCode, errorMsg) and calling it from all three places. The not-ready branch then calls it with 1010 and "ad is not ready" and behaves as before. The adapter listener turns each call into a NetAdError for the NetInteractiveListener, so hosts receive the new failures through the callback they already implement.

The missing URL is the easier case, because it can be found before any state exists. I am reading the URL first and checking it with TextUtils.isEmpty, which the class already uses for the appKey and placementId checks. If it is empty, open() reports 1011 with "detail url is empty" and returns before a request code is drawn or the cache is touched. An empty string is treated like null on purpose: an intent pointing the H5 page at "?ccrequest_id=R" would open a blank page, which is no better than failing.

For the launch I considered changing launchActivity to catch and return a flag. It is public and static, though, and other code may call it expecting void and the exceptions it throws now. So I am leaving it exactly as it is, log line included. Instead I am adding a private tryLaunchActivity that calls it and catches ActivityNotFoundException and SecurityException. It returns null on success, or a message such as "activity not found: " followed by the exception's text. I am deliberately not catching RuntimeException in general: these two are the documented ways startActivity refuses a launch, and anything else is probably a programming error that should still surface. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

When a launch fails, the handler has to come out of the cache before the failure is reported. The handler would then be gone before any listener code runs, even if that code calls open() again. A new unregisterHandler removes the request code from cache.handlers under cache.lock, matching the put. The code is a fresh random UUID that only this call knows, so removing by key cannot take out another launch's handler. After that, reportOpenFailed runs with 1012 and the message, and open() returns without setting shown. Because shown stays false, the ad probably still counts as ready, and the host can retry after fixing its manifest.

Building the intent moves into a private buildDetailIntent(interactiveAd, url, requestCode) so that open() reads as validate, register, launch and settle. The extras are unchanged: "url", "request_count", "icon_show", "request_code" and "ad_id", along with FLAG_ACTIVITY_NEW_TASK. The separator comment goes with the code it describes. The method never returns null, so launchActivity's null check is not what decides success.

Two inputs show the difference. Say the detail URL is null and the request id is R. Now, open() records startTime and "open_button", puts a handler under some code C, then throws NullPointerException from url.contains. C stays in the cache and the listener hears nothing. With the change, startTime and "open_button" are still recorded, no code is drawn, and the listener receives 1011 with "detail url is empty". openFailed becomes true if a listener exists, and "load_fail" is tracked with that message. Now say the URL is "page?a=1" and H5Activity is not declared. Both versions build "page?a=1&ccrequest_id=R". Now, ActivityNotFoundException leaves open() with C still registered. With the change, C is removed and the listener gets 1012 with "activity not found: " and the platform's text. open() returns normally.

The success path has the same order as today: startTime, "open_button", the put under cache.lock, the same intent, launchActivity, then shown = true. The known usage constructs the wrapper, loads, checks isReady, opens and expects isReady to be false afterwards. That depends only on the success path and still holds. The outer branch, where the wrapper's own isReady is false and the NetInteractiveListener gets 1010 directly, is untouched.

The codes become two public constants next to the class fields, so a listener can compare NetAdError codes against names rather than bare numbers. Their values are 1011 and 1012, which sit next to the existing 1010 and do not reuse any code the class already reports. The class comment gains a sentence on both failures, because its description of open as registering and then starting is now incomplete.

The "load_fail" event now also carries the two new messages. That uses the existing event name and the existing message argument, so whatever consumes tracking sees the same shape it already sees for the not-ready case.

A test should cover three cases. First, an ad whose detail URL is empty: open() reports 1011 through the NetInteractiveListener and does not throw. Second, a context whose startActivity throws ActivityNotFoundException: the listener gets 1012, ScopedCache.handlers holds no more entries than before the call, and isReady is still true. Third, the existing success case: it should still end with isReady false and exactly one new handler registered.

@@ -6,7 +6,9 @@
  * construction, and events are dropped while it is null. load checks SDK state and ids before
  * delegating to InteractiveAd.loadAd. open is meant to follow a successful load: it registers a
  * result handler in the shared ScopedCache under a random request code, then starts the activity
- * with that code.
+ * with that code. An ad without a detail URL fails with 1011 before anything is registered, and a
+ * launch the platform refuses fails with 1012 after the handler is taken out of the cache again.
+ * Both arrive through onInteractiveOpenFailed instead of as exceptions from open.
  */
 package com.net.api;
 
@@ -16,6 +18,7 @@
 import ads.core.InteractiveResultHandler;
 import ads.core.ScopedCache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +29,17 @@
 import java.util.UUID;
 
 public class NetInteractive {
+
+    /**
+     * Open failure code: the loaded ad has no detail URL, so there is no page to open.
+     */
+    public static final int ERROR_DETAIL_URL_EMPTY = 1011;
+
+    /**
+     * Open failure code: the platform refused to start the detail page, for example because the
+     * activity is not declared or the launch is not permitted.
+     */
+    public static final int ERROR_LAUNCH_FAILED = 1012;
 
     /**
      * Kept here so the adapter can name the placement in load-fail events, whose callback carries
@@ -76,6 +90,13 @@
             interactiveAd.startTime = System.currentTimeMillis();
             interactiveAd.trackEvent("open_button", null);
             if (interactiveAd.isReady()) {
+                // The detail URL is checked before anything is registered, so a missing URL fails
+                // the open without leaving a handler behind in ScopedCache.
+                String url = interactiveAd.adData.detailUrl;
+                if (TextUtils.isEmpty(url)) {
+                    reportOpenFailed(interactiveAd, ERROR_DETAIL_URL_EMPTY, "detail url is empty");
+                    return;
+                }
                 // The random code keys the handler in ScopedCache.handlers and is sent in the
                 // "request_code" extra, which pairs this launch with this InteractiveAd's handler.
                 // The put happens under cache.lock because the map is shared.
@@ -85,31 +106,19 @@
                 synchronized (cache.lock) {
                     cache.handlers.put(requestCode, handler);
                 }
-                Intent intent = new Intent(interactiveAd.context, H5Activity.class);
-                String url = interactiveAd.adData.detailUrl;
-                // The separator depends on whether the URL already has a query. With R as
-                // interactiveAd.requestId, "page" becomes "page?ccrequest_id=R" and "page?a=1"
-                // becomes "page?a=1&ccrequest_id=R".
-                String separator = url.contains("?") ? "&ccrequest_id=" : "?ccrequest_id=";
-                intent.putExtra("url", url + separator + interactiveAd.requestId);
-                intent.putExtra("request_count", interactiveAd.adData.requestCount);
-                intent.putExtra("icon_show", interactiveAd.adData.iconShow);
-                intent.putExtra("request_code", requestCode);
-                intent.putExtra("ad_id", interactiveAd.adData.value);
-                // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchActivity(interactiveAd.context, intent);
+                Intent intent = buildDetailIntent(interactiveAd, url, requestCode);
+                String launchError = tryLaunchActivity(interactiveAd.context, intent);
+                if (launchError != null) {
+                    // The activity never started, so no result will come back for this code. The
+                    // handler leaves the cache before anyone hears of the failure.
+                    unregisterHandler(cache, requestCode);
+                    reportOpenFailed(interactiveAd, ERROR_LAUNCH_FAILED, launchError);
+                    return;
+                }
                 // Set only after startActivity has returned.
                 interactiveAd.shown = true;
             } else {
-                InteractiveListener listener = interactiveAd.listener;
-                if (listener != null) {
-                    listener.onInteractiveOpenFailed(interactiveAd.placementId, 1010, "ad is not ready");
-                    // openFailed is set only when a listener received the failure. The load_fail
-                    // event is tracked either way.
-                    interactiveAd.openFailed = true;
-                }
-                interactiveAd.trackEvent("load_fail", "ad is not ready");
+                reportOpenFailed(interactiveAd, 1010, "ad is not ready");
             }
         } else if (null != mNetInteractiveListener) {
             mNetInteractiveListener.onInteractiveOpenFailed(placementId,
@@ -175,6 +184,55 @@
         context.startActivity(intent);
     }
 
+    // Builds the H5Activity intent for the detail page. The separator depends on whether the URL
+    // already has a query. With R as interactiveAd.requestId, "page" becomes "page?ccrequest_id=R"
+    // and "page?a=1" becomes "page?a=1&ccrequest_id=R".
+    private static Intent buildDetailIntent(InteractiveAd interactiveAd, String url, String requestCode) {
+        Intent intent = new Intent(interactiveAd.context, H5Activity.class);
+        String separator = url.contains("?") ? "&ccrequest_id=" : "?ccrequest_id=";
+        intent.putExtra("url", url + separator + interactiveAd.requestId);
+        intent.putExtra("request_count", interactiveAd.adData.requestCount);
+        intent.putExtra("icon_show", interactiveAd.adData.iconShow);
+        intent.putExtra("request_code", requestCode);
+        intent.putExtra("ad_id", interactiveAd.adData.value);
+        // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intent through launchActivity. Returns null on success, or a message naming the
+    // reason when the platform refuses the launch.
+    private static String tryLaunchActivity(Context context, Intent intent) {
+        try {
+            launchActivity(context, intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "activity not found: " + e.getMessage();
+        } catch (SecurityException e) {
+            return "activity launch denied: " + e.getMessage();
+        }
+    }
+
+    // Takes a handler back out of ScopedCache.handlers when its launch never happened, so the
+    // shared map does not keep the InteractiveAd alive. Done under cache.lock like the put.
+    private static void unregisterHandler(ScopedCache cache, String requestCode) {
+        synchronized (cache.lock) {
+            cache.handlers.remove(requestCode);
+        }
+    }
+
+    // Reports an open failure the same way for every cause: the InteractiveAd's listener gets the
+    // code and message, openFailed is set only when a listener received the failure, and the
+    // load_fail event is tracked either way.
+    private static void reportOpenFailed(InteractiveAd interactiveAd, int errorCode, String errorMsg) {
+        InteractiveListener listener = interactiveAd.listener;
+        if (listener != null) {
+            listener.onInteractiveOpenFailed(interactiveAd.placementId, errorCode, errorMsg);
+            interactiveAd.openFailed = true;
+        }
+        interactiveAd.trackEvent("load_fail", errorMsg);
+    }
+
     public boolean isReady() {
         return mInteractiveControl != null && mInteractiveControl.isReady();
     }
